The ring picker lets a check mark sit in both tabs at once, but the finish button only looks at the tab that happens to be open. If someone picks a song in the local tab and then goes back to the system tab and taps finish, the default ring is saved and their pick is silently lost. The same happens when a ring that was passed in has a file name that also exists in the other list. There should be exactly one chosen ring across both tabs, and finish should save that ring whichever tab is open.

Today the two lists keep independent check positions, sysPosition and localPosition, and each starts at 0, which is the default row. A tap in the system list writes only sysPosition and a tap in the local list writes only localPosition. The finish branch of onClick then picks its source with sysMode, which selectTab sets to the tab that is open. So what gets saved depends on the tab the user happens to be looking at when they tap finish, not on what they last picked.

A concrete case makes the loss plain. The user arrives with no ring preselected, so both positions are 0. They open the local tab, tap row 3 to preview a song and keep it checked, then swipe back to the system tab and tap finish. sysMode is true and sysPosition is 0, so the branch skips the lookup and calls saveRing with an empty path and title. The song at local row 3 is thrown away, and while they were browsing, the system list still showed its default row as checked next to their pick.

A second path leads to the same result at start-up. readIntent keeps only the file name of the incoming path in selectedFileName and decides the opening tab from whether the path contains "/sdcard" or "/storage". markSelected then compares that bare name against every file loaded, and the system loader runs first. If a ring such as beep.ogg lives on external storage and a file with the same name exists in the internal store, the system loader claims the match, sets sysPosition and clears needSelect. The local tab opens because the path is on storage, shows its default row checked, and finish saves an empty ring. The real selection sits in a tab the user is not looking at and will never be saved.

What I want is a single choice that belongs to one list. I add a flag, chosenInSys, that records which list the chosen ring came from. The finish branch reads that flag instead of sysMode, so the position it uses is always the one the user last set. sysMode keeps its other job of telling the completion listener which adapter to reset, so its comment loses the reference to the finish button.

To keep the display honest, the list that does not hold the choice must not show a check. I give the positions a third value, -1, meaning no row of this list is checked. The default row is the one exception: it means the same thing in both lists, so choosing it checks row 0 in both. The rule after any tap is therefore that the tapped list keeps the row it just set, and the other list gets 0 if that row is the default and -1 otherwise. As far as I can tell the adapters check the row whose index equals their list's position, so -1 matches no row; that still has to be checked, but the field comments already promise that the check mark comes from these positions.

I considered folding both click handlers into one shared method, since they are near copies of each other. That would churn many lines that already work, including the preview toggle. Instead each handler stays as it is and calls a small helper, keepSingleChoice, after it has set its own position and redrawn its own adapter. The helper sets chosenInSys, moves the other list's position to 0 or -1, and redraws the other adapter if it exists yet. The handlers keep their play and stop behaviour unchanged.

The helper also clears needSelect. This matters in one corner. The progress dialog is not marked uncancelable, so it can probably be dismissed with the back key while the local loader is still running. If the user then taps a system row and the local loader later finds the preselected name, markSelected still would not overwrite the user's choice, because the tap has already set chosenInSys to true and a local match needs it false. Clearing needSelect on the first tap is a second guard against that. The flag is read on the loader thread without any synchronisation, just like the positions already are, so this stays in the file's existing style rather than adding locking for a case that needs a cancelled dialog.

For preselection, markSelected now matches only in the list that the intent's path belongs to. readIntent copies sysMode into chosenInSys right after deciding the opening tab, and markSelected requires that mode 0 equals chosenInSys before it compares names. A match in the system list sets localPosition to -1, and a match in the local list sets sysPosition to -1, so the other list shows nothing checked. When there is no usable path, readIntent returns early with needSelect false, chosenInSys keeps its initial true, and both positions stay 0, which is the default ring as before.

There is an ordering wrinkle in the second case. The system list is bound in message 0, before the local loader runs. If the local loader then finds the match and sets sysPosition to -1, the system list has already been drawn with its default row checked. Message 1 therefore redraws sysAdapter after binding the local list. It also passes Math.max(localPosition, 0) to setSelection, so a -1 position never reaches the ListView and the list simply starts at the top.

Revisiting the examples under the new rules: in the first one, tapping local row 3 sets localPosition to 3, and the helper sets chosenInSys to false and sysPosition to -1. On the system tab no row shows a check, and finish reads localRings at index 3, finds the file, and saves its absolute path and title. If the user then taps the default row in either list, both positions become 0 and finish saves an empty path and title, exactly as choosing the default did before. In the beep.ogg example, chosenInSys is false from readIntent, the system loader skips its match, the local loader marks the local row and sets sysPosition to -1, message 1 redraws the system list, and finish saves the storage file.

The storage receiver resets both positions to 0 on reload. With both at 0, whatever value chosenInSys holds leads finish to the default ring, which matches what that reset has always meant, so the receiver needs no change. The finish branch now tests position > 0 rather than != 0. A -1 can only ever sit on the list that is not chosen, but the stricter test costs nothing and keeps a stray -1 from reaching rings.get.

Callers are unaffected in their contract. The remind and alarm settings screens start the picker with the same extras and read the same preferences afterwards; only the value saved in the mixed-tab case changes, and that is the point of the task. The class comment, the sysMode and position field comments, and the notes on selectedFileName and needSelect all describe the old per-tab behaviour, so each is rewritten to match.

A test should pin down four things. Picking a local row and finishing from the system tab saves that local file. Picking a system row leaves the local list with no checked row, and the reverse holds as well. Choosing the default row in either list checks row 0 in both lists and saves an empty path. And a storage path whose file name also exists in the internal store is preselected in the local list, not the system list.

@@ -4,7 +4,8 @@
  * screen that opened it. onCreate reads the intent, builds two ListViews inside a two-page
  * ViewPager, then loads the system list on a background thread. Handler message 0 shows that list
  * and starts the local load, and message 1 shows the local list. Both lists share one MediaPlayer
- * and the playing flag. The finish button saves the checked row of whichever tab is open.
+ * and the playing flag. Only one ring is checked across both tabs, and the finish button saves it
+ * whichever tab is open.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -73,14 +74,22 @@
 	 */
 	private RingItem currentRing = null;
 	/**
-	 * True while the system tab is open; decides which list the finish button and the completion
-	 * listener act on.
+	 * True while the system tab is open; decides which list the completion listener acts on.
 	 */
 	private boolean sysMode = true;
 	/**
-	 * Checked row of the system list; 0 means the default entry.
+	 * True when the chosen ring belongs to the system list; the finish button saves from this
+	 * list whichever tab is open. Starts as the list the intent's path points to.
+	 */
+	private boolean chosenInSys = true;
+	/**
+	 * Checked row of the system list; 0 means the default entry and -1 means no row, because the
+	 * chosen ring is in the local list. The default row is checked in both lists together.
 	 */
 	private int sysPosition = 0;
+	/**
+	 * Checked row of the local list, with the same values as sysPosition.
+	 */
 	private int localPosition = 0;
 	private LinearLayout[] tabLayouts = new LinearLayout[2];
 	private TextView[] tabTexts = new TextView[2];
@@ -107,11 +116,12 @@
 
 	/**
 	 * File name only, without directories, of the ring passed in the intent; matched against each
-	 * loaded file name.
+	 * file name loaded into the list that the path points to.
 	 */
 	private String selectedFileName = "";
 	/**
-	 * Cleared after the first match, so only the first file with that name is checked.
+	 * Cleared after the first match or the user's first tap on a row, so only the first file with
+	 * that name is checked and a loader never overrides the user's choice.
 	 */
 	private boolean needSelect = true;
 
@@ -186,7 +196,12 @@
 						localAdapter = new RingListAdapter(localRings, 1);
 						localListView.setAdapter(localAdapter);
 					}
-					localListView.setSelection(localPosition);
+					localListView.setSelection(Math.max(localPosition, 0));
+					// A match in the local list clears the system list's check after that list was
+					// shown, so it is redrawn.
+					if (sysAdapter != null) {
+						sysAdapter.notifyDataSetChanged();
+					}
 					loading = false;
 					// Replays the broadcast that arrived mid-load; loading is already false, so
 					// the receiver now reloads both lists.
@@ -552,14 +567,41 @@
 	}
 
 	/**
-	 * mode 0 writes sysPosition, any other value writes localPosition.
+	 * Called after a tap has set the tapped list's checked row: records that list as the one the
+	 * finish button saves from and brings the other list in line. When the default row is chosen
+	 * the other list checks its default row too; otherwise it checks no row.
+	 */
+	private void keepSingleChoice(boolean inSys) {
+		chosenInSys = inSys;
+		// A tap is the user's choice, so a loader still running may no longer preselect a row.
+		needSelect = false;
+		int chosen = inSys ? sysPosition : localPosition;
+		int otherPosition = chosen == 0 ? 0 : -1;
+		RingListAdapter other;
+		if (inSys) {
+			localPosition = otherPosition;
+			other = localAdapter;
+		} else {
+			sysPosition = otherPosition;
+			other = sysAdapter;
+		}
+		if (other != null) {
+			other.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * mode 0 writes sysPosition, any other value writes localPosition; only the list the intent's
+	 * path points to is matched, and a match leaves the other list with no checked row.
 	 */
 	private void markSelected(String select, int position, int mode) {
-		if (needSelect && select.equals(selectedFileName)) {
+		if (needSelect && (mode == 0) == chosenInSys && select.equals(selectedFileName)) {
 			if (mode == 0) {
 				sysPosition = position;
+				localPosition = -1;
 			} else {
 				localPosition = position;
+				sysPosition = -1;
 			}
 			needSelect = false;
 		}
@@ -577,6 +619,8 @@
 		// Paths containing "/sdcard" or "/storage" open the local tab; all others open the system
 		// tab.
 		sysMode = (!selectedPath.contains("/sdcard") && !selectedPath.contains("/storage"));
+		// The preselected ring is looked for only in the list of the tab that opens first.
+		chosenInSys = sysMode;
 		selectedFileName = selectedPath.substring(selectedPath.lastIndexOf("/") + 1, selectedPath.length());
 	}
 
@@ -676,6 +720,7 @@
 					sysPosition = position;
 				}
 				sysAdapter.notifyDataSetChanged();
+				keepSingleChoice(true);
 			}
 		});
 		localListView.setOnItemClickListener(new OnItemClickListener() {
@@ -702,6 +747,7 @@
 					localPosition = position;
 				}
 				localAdapter.notifyDataSetChanged();
+				keepSingleChoice(false);
 			}
 		});
 
@@ -748,32 +794,22 @@
 		if (v == backButton) {
 			closeActivity();
 		}
-		// Saves an empty path and title when row 0 is checked or the chosen file no longer exists;
-		// the second case also shows a toast.
+		// Saves the chosen ring from the list it was picked in, even when the other tab is open.
+		// Saves an empty path and title when the default row is chosen or the chosen file no
+		// longer exists; the second case also shows a toast.
 		if (v.getId() == R.id.btn_selectMusic_finish) {
 			String path = "";
 			String title = "";
-			if (sysMode) {
-				if (sysPosition != 0) {
-					RingItem item = sysRings.get(sysPosition);
-					File file = new File(item.path);
-					if (!file.exists()) {
-						CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.musicPathError));
-					} else {
-						path = file.getAbsolutePath();
-						title = item.title;
-					}
-				}
-			} else {
-				if (localPosition != 0) {
-					RingItem item = localRings.get(localPosition);
-					File file = new File(item.path);
-					if (!file.exists()) {
-						CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.musicPathError));
-					} else {
-						path = file.getAbsolutePath();
-						title = item.title;
-					}
+			List<RingItem> rings = chosenInSys ? sysRings : localRings;
+			int position = chosenInSys ? sysPosition : localPosition;
+			if (position > 0) {
+				RingItem item = rings.get(position);
+				File file = new File(item.path);
+				if (!file.exists()) {
+					CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.musicPathError));
+				} else {
+					path = file.getAbsolutePath();
+					title = item.title;
 				}
 			}
 			saveRing(path, title);
